One turnstile object can be asked to show its dialog more than once, but results are not kept apart per show. If a failure callback retries straight away on the same instance, dismissing the old dialog reports a user cancel to the new request, whose later token is then lost. A second show also silences the first caller. Each show should report at most one result, only to the callbacks passed with it, whatever other shows on that instance do. Error codes, texts and callback timing stay the same for single shows.

The callbacks passed to showTurnstileDialog live in two nullable fields of NUITurnstile, successCallback and failureCallback. Every call overwrites both. The scheme action and the close listener belong to one particular dialog, but when they fire they look up whatever the fields hold at that moment. So a dialog has no link to the request that opened it, and the clearing that is meant to guarantee one result works per instance rather than per show. The class comment says that each show reports one result, and the present code only keeps that promise when an instance is used for one request at a time.

The most likely way to hit this is a retry from inside onFailure. When the redirect carries an empty or missing token, the action calls dispatchFailure, which clears both fields and then runs onFailure. If that callback calls showTurnstileDialog again on the same object, the fields now hold the callbacks of the second request. Control then returns to the first action, which goes on to dialog.dismiss(). The file's own header says the close listener may fire after the dismiss, and the listener calls dispatchFailure, which now finds the second request's callbacks.

Take a first request A whose redirect has an empty token, and a retry B made from A's onFailure. At present A receives TurnstileSchemeParsingFailed with the login-failed text, B is stored, and closing A's dialog then gives B a UserCancel although nobody has cancelled it. If B's page later returns the token "abc", successCallback is already null and the token reaches no one. With the state held per show, A still receives TurnstileSchemeParsingFailed, the close of A's dialog finds A's own callbacks already released and does nothing, and B receives "abc".

Overlap without a retry goes wrong as well. Suppose A and B are both shown on one instance before either has a result, and the user closes A's dialog. Today B's failure callback gets UserCancel and A's caller hears nothing, because its callbacks were replaced when B was shown. Afterwards A should get its own UserCancel, and B should stay pending until its own dialog yields something. This means that a caller whose callbacks used to be dropped silently now gets an answer, which is a visible difference and the one I want.

I therefore move the two callbacks out of the instance and into a small private class, PendingResult, with one object created per showTurnstileDialog call. The scheme action and the close listener of that call both capture the same object, so they share one "first result wins" state and cannot reach another request's callbacks. The methods succeed and fail each read their callback into a local variable, release both references, and only then invoke the callback. That keeps the present order, where the callbacks are cleared before the caller's code runs, so a nested event for the same show still finds nothing to report.

I considered dismissing the dialog before dispatching the result, since that would put the close event ahead of any retry. It is the wrong trade: if the listener runs during the dismiss, it reports UserCancel before the token or the parsing failure, and the real result is lost. If the listener runs later, the race with a retry remains. It would also change the order that callers observe today, in which the callback runs first and the dismiss follows.

A request counter on the instance, compared inside each listener, would stop old dialogs from cancelling new requests. However, the fields would still be overwritten, so the earlier caller would still never get a result. Refusing a second show while one is pending would need an additional error for callers to handle, and it would turn a harmless retry into a failure if the state were cleared at the wrong moment. Per-show state needs neither, and it removes the mutable fields from NUITurnstile altogether.

For existing callers nothing should change. NPAccount creates a new NUITurnstile for its call, and NXPNexonPlayOtpProvider also constructs one before calling showTurnstileDialog, so the signature and both callback interfaces have to stay exactly as they are. The error codes, the two localized strings and the position of dialog.dismiss() after the dispatch stay too. The header comment, the class comment and the remarks beside the success branch and the close listener describe state held in fields, or a guarantee that was too weak, so they need to be brought in line.

Two limits are worth stating. I add no synchronization; the present fields have none either, and the dialog events probably all arrive on the main thread. Also, every show passes the same "NUITurnstile" string to showDialog, and whether NUIWebDialog really allows two dialogs with that string at once still has to be checked. The retry case matters regardless of the answer, because there the first dialog is already on its way out.

Tests should pin down the separation between shows on one instance. One case lets A fail with an empty token, starts B from A's onFailure, fires A's close listener, and then delivers "abc" to B; it expects exactly one failure for A, one success for B and no cancel for B. A second case opens A and B, closes A, and expects UserCancel at A only. A third keeps the single-show contract: a token followed by a close yields only onSuccess, and a close without a token yields only UserCancel.

@@ -1,9 +1,9 @@
 /*
  * Opens a web dialog without a title bar on the sign-in server's turnstile page and turns the
- * page's redirect to RESPONSE_SCHEME into a token or an error. The success and failure callbacks
- * are kept in fields. Whichever path fires first clears both, so any later event, such as the
- * close listener after the dismiss, reaches no one. Calling showTurnstileDialog again replaces
- * both stored callbacks.
+ * page's redirect to RESPONSE_SCHEME into a token or an error. Each showTurnstileDialog call keeps
+ * its success and failure callbacks in a PendingResult of its own. Whichever path fires first
+ * releases both, so any later event of that dialog, such as the close listener after the dismiss,
+ * reaches no one. Calling showTurnstileDialog again leaves the callbacks of earlier calls alone.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -21,7 +21,8 @@
 
 /**
  * The human check (Turnstile): the sign-in page's check in a web dialog. The page ends at
- * RESPONSE_SCHEME with the token the sign-in then carries; each show reports one result.
+ * RESPONSE_SCHEME with the token the sign-in then carries; each show reports at most one result,
+ * and only to the callbacks it was given, even when one instance is shown again.
  */
 class NUITurnstile {
 
@@ -33,12 +34,9 @@
         fun onFailure(errorCode: Int, errorText: String)
     }
 
-    private var successCallback: SuccessCallback? = null
-    private var failureCallback: FailureCallback? = null
-
     fun showTurnstileDialog(activity: Activity, successCallback: SuccessCallback, failureCallback: FailureCallback) {
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
+        // Shared by the scheme action and the close listener of this dialog only.
+        val pendingResult = PendingResult(successCallback, failureCallback)
         val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
         // lateinit lets the scheme action refer to the dialog, which is only created after the web
         // info that holds the action.
@@ -51,12 +49,11 @@
                     // A missing or empty token query value counts as a parsing failure and is
                     // reported with the localized login-failed text.
                     if (token.isNullOrEmpty()) {
-                        dispatchFailure(AuthErrorCode.TurnstileSchemeParsingFailed.value, localizedContext.getString(R.string.npres_loginfailed))
+                        pendingResult.fail(AuthErrorCode.TurnstileSchemeParsingFailed.value, localizedContext.getString(R.string.npres_loginfailed))
                     } else {
-                        this@NUITurnstile.failureCallback = null
-                        // Both fields are cleared before onSuccess runs, so a close callback that
-                        // comes afterwards has nothing to report.
-                        this@NUITurnstile.successCallback?.also { this@NUITurnstile.successCallback = null }?.onSuccess(token)
+                        // Both callbacks are released before onSuccess runs, so a close callback
+                        // that comes afterwards has nothing to report.
+                        pendingResult.succeed(token)
                     }
                     dialog.dismiss()
                 }
@@ -64,16 +61,38 @@
         }
         dialog = NUIWebDialog.newInstance(activity, webInfo, true)
         // Closing the dialog before a result reports a user cancel. Once a result has been
-        // dispatched, this does nothing, because both callbacks are already null.
-        dialog.setCloseListener { _, _ -> dispatchFailure(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel)) }
+        // dispatched, this does nothing, because pendingResult has already released both callbacks.
+        dialog.setCloseListener { _, _ -> pendingResult.fail(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel)) }
         dialog.showDialog(activity, "NUITurnstile")
     }
 
-    private fun dispatchFailure(errorCode: Int, errorText: String) {
-        successCallback = null
-        // also clears the field before onFailure runs, so a second failure during that call cannot
-        // deliver another result.
-        failureCallback?.also { failureCallback = null }?.onFailure(errorCode, errorText)
+    /**
+     * The callbacks of one showTurnstileDialog call. The first result is delivered; any later one
+     * is dropped.
+     */
+    private class PendingResult(successCallback: SuccessCallback, failureCallback: FailureCallback) {
+
+        private var successCallback: SuccessCallback? = successCallback
+        private var failureCallback: FailureCallback? = failureCallback
+
+        fun succeed(turnstileToken: String) {
+            val callback = successCallback
+            release()
+            callback?.onSuccess(turnstileToken)
+        }
+
+        fun fail(errorCode: Int, errorText: String) {
+            val callback = failureCallback
+            // Released before onFailure runs, so a second failure during that call cannot deliver
+            // another result.
+            release()
+            callback?.onFailure(errorCode, errorText)
+        }
+
+        private fun release() {
+            successCallback = null
+            failureCallback = null
+        }
     }
 
     private fun createTurnstileUrl(): String {
